The hidden admin panel closes 15 seconds after it opens even while someone is using it. Taps on the panel's checkboxes and buttons do not extend the inactivity timeout; only taps on empty screen do. An administrator working through the options can have the panel vanish mid-use and then must re-enter the secret sequence. Any touch or key press on the open panel should keep it open.

The inactivity timer is extended on touch in exactly one place, `onTouchEvent`, which restarts `_screenTimeout` for `SCREEN_TIME_OUT_PERIOD` if it is already running. On Android, an activity's `onTouchEvent` only receives touches that no view in the window consumed. Taps on the fragment's checkboxes and buttons are handled by those views and never get there. The timer restarted by `ShowFragment` therefore runs out 15 seconds after the panel appears, however busy the user is. The restarts inside `onDisableKioskModeFragmentInteraction` only help when the fragment reports an interaction. They probably don't cover every checkbox toggle before the user confirms.

For example, the panel opens at 0 s and the user taps one checkbox at 10 s and another at 14 s. Today the timer still expires at 15 s, `OnTimeout` hides the panel, and the sequence is reset. With the change, each touch-down restarts the timer, so it expires at 29 s. If the panel is hidden, the timer is not running and nothing starts, exactly as today.

The code suggests two ways to catch every touch. One is overriding `dispatchTouchEvent`. That fires on every move event, and for unconsumed touches it would restart the timer a second time when `onTouchEvent` runs. The other is `onUserInteraction`, which the platform calls before dispatch for each touch-down and for every key event, whichever view ends up handling it. That is the hook meant for inactivity timers, and it also covers a hardware or on-screen keyboard. I'll use `onUserInteraction`.

To keep the "only if already running" rule in one place, I'll move it into a small private helper next to `ShowFragment` and `HideFragment`, which already own the timer. Both `onUserInteraction` and `onTouchEvent` will call the helper. `onTouchEvent` keeps its restart rather than losing it. Touches that tests feed straight into `onTouchEvent` still extend a running timer, and the method still returns what `super.onTouchEvent` returns. A background touch-down now restarts the timer twice, through both methods. That is harmless, because the second restart resets to the same 15 seconds. The comment above the check in `onTouchEvent` has to change, since the guard moves into the helper and that method is no longer the main source of extensions.

There are ordering cases to check. When the user presses the control that opens Settings, `onUserInteraction` restarts the timer on touch-down, and the click callback then cancels it. The panel still stays up while Settings is in front. In the auto-start path, the callback's `HideFragment` cancels the timer after the touch has restarted it, so no expiry follows. A test should show the panel, simulate a touch consumed by a child view, and check that the timer was restarted. It should also check that a user interaction while the panel is hidden leaves `_screenTimeout` not running.

@@ -219,11 +219,9 @@
     @Override
     public boolean onTouchEvent ( MotionEvent event ) {
         EnforceKioskMode ();
-        // Only extends a timer that is already running; touches while the panel is hidden never
-        // start one.
-        if ( _screenTimeout.is_running () ) {
-            _screenTimeout.RestartTimer ( SCREEN_TIME_OUT_PERIOD );
-        }
+        // Sees only touches that no view consumed, such as on the background; touches on the
+        // panel's own controls extend the timer through onUserInteraction instead.
+        ExtendScreenTimeout ();
         return ( super.onTouchEvent ( event ) );
     }
 
@@ -253,6 +251,38 @@
     void ShowFragment () {
         findViewById ( R.id.FrameLayout_FragHolder ).setVisibility ( View.VISIBLE );
         _screenTimeout.RestartTimer ( SCREEN_TIME_OUT_PERIOD );
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Restarts the panel's inactivity timer only if it is already running; input while the panel
+     * is hidden never starts one.
+     */
+    private void ExtendScreenTimeout () {
+        if ( _screenTimeout.is_running () ) {
+            _screenTimeout.RestartTimer ( SCREEN_TIME_OUT_PERIOD );
+        }
+    }
+
+
+
+
+
+
+
+
+    @Override
+    public void onUserInteraction () {
+        super.onUserInteraction ();
+        // Called for each touch-down and key event before any view handles it, so presses on the
+        // panel's checkboxes and buttons keep the panel open.
+        ExtendScreenTimeout ();
     }
 
 
